When a wait in the hall test helper runs out, the test fails with only "no answer". That text is the same whether a hall row, a toast, a started activity or a bus post was missing, so finding the cause means running the test again under a debugger. A failed wait should say what was awaited and what was there instead: the rooms the hall lists, the latest toast's text, the key that stayed silent. Tests should be able to give their own wait such an explanation too. Waits that give none keep failing as they do today.

Every wait here ends in the same place: when the condition is still false after the time is up, an AssertionError with the text "no answer" is thrown. That is fair for a bare condition, because the helper knows nothing about it. It is poor for the helper's own waits, which know exactly what they look for and throw that knowledge away.

Four of them suffer. Tapping a room row waits for a row with a given rid, untilToast waits for a text, openStarted waits for an activity, and await waits for a list to fill. All four pass only a condition, so four quite different failures read alike. The stack trace tells which helper gave up, but not what state the app was in at that moment, and the state is what one needs.

Take a test that taps room 20009 while the hall lists only 20001 and 20003. Under the present lines it fails with "no answer", which fits a hall that never loaded just as well as a wrong rid. With the new lines it fails with "no answer: room 20009 is not among the 2 rows of the hall's list, whose rooms are [20001, 20003]". The reader knows at once that the hall answered and the room is absent.

The explanation has to be computed late. A plain string argument would be built before the wait starts, when the list is still empty and no toast has appeared, so it would describe the wrong moment. I therefore want a Supplier of String that is asked only once the condition has failed for good. This also means a wait that succeeds never pays for building the text.

I add an overload of until that takes the condition and that supplier, with the same ten seconds as the form without a limit. The loop itself moves into a private three-argument form, and the form with milliseconds delegates to it with a supplier that gives "no answer". So existing calls keep both their time limit and their text. A lambda as second argument cannot be taken for a long, so the overloads do not clash.

I could instead catch the AssertionError in each helper and throw a new one with more text. That would spread try blocks over four methods and could also swallow an assertion raised inside a condition. Passing the explanation down keeps a single place that decides the wait has failed.

For the room row there are three distinct outcomes, and they deserve separate texts. Either the hall has no list on the screen, or the list is there without this room, or the room was found but its row was never laid out. The last one is real: the condition scrolls to the position and returns false as long as there is no view holder. The rows and position arrays already hold the result of the last look, so the explanation can use them instead of searching the hall again.

Using those arrays has one consequence worth checking. The condition is evaluated once more after the loop, and only then is the supplier asked, on the same thread, so what the message describes is precisely the look that failed. A list whose adapter is still missing also has to be handled, since asking it for data would raise a NullPointerException and hide the actual failure. I give that case its own sentence. Rows that are not rooms are counted but not named, because only HallHomeRoomEntity has a rid to print.

For toasts, the condition and the explanation need the same text, so I pull reading it into one small method that returns null when there is no toast or its view has no message TextView. Comparing with equals on the string form gives the same result as contentEquals on the CharSequence. If a test expects "签到成功" and the app says "请输入搜索关键词", today's text is "no answer"; the new one is: no answer: no toast says "签到成功", the latest toast says "请输入搜索关键词".

The same sentence about the toast is useful in openStarted. When a tap opens nothing, the app has probably refused and told the user why in a toast, and that is the first thing I would look for. So the failure there says that no activity was started and then adds the latest toast text, or that no toast text is there. It remains a hint: the toast may come from an earlier step, and the wording claims no more than that it is the latest.

The bus is a little harder, because await receives only a list and the key is known only in watch. I do not want to change either signature, since tests pass the list from watch straight to await. Instead watch remembers the key for each list it hands out. The map must be an IdentityHashMap: these are ArrayLists whose hashCode changes with every post, and two empty ones are equal, so an ordinary HashMap would lose entries or mix up keys.

Knowing all watched lists allows one more helpful fact: which other keys hold posts nobody has taken. If a test watches keys a and b, awaits a, and only b was posted, it now reads "no answer: nothing was posted under a, but posts wait under [b]". I collect those keys in a TreeSet so that the text does not depend on identity hash order. The awaited list cannot appear through itself, since it is empty when the wait fails. A list that did not come from this watch has no key, and then the message just leaves the key out.

Nothing that passes today should behave differently. The conditions are the same, await still removes and returns the first post, the row is still tapped through the same view holder, and openStarted still opens the next started activity. What a caller can notice is the longer text of those four failures, and each still begins with "no answer". The remembered lists live as long as the rule object, which is normally one test.

A test for this should pin the texts where they carry facts. It could call the new until with a false condition and check that the supplier's text arrives, which takes the full ten seconds; the millisecond form with a short limit can check that "no answer" stays exact. More valuable is a room that is absent from a loaded hall, asserting that the message holds both the wanted rid and the rids listed, and two watched keys of which only the other one is posted.

@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import account.GlobalContext;
 import api.PlanetApiService;
@@ -40,6 +44,8 @@
 public class HallSignedIn extends ExternalResource {
     private final ApiStandInRule api;
     private final String phone;
+    /** The key behind each list watch gave out (by identity: the lists change as posts come in). */
+    private final Map<List<?>, String> watched = new IdentityHashMap<>();
 
     public HallSignedIn(ApiStandInRule api, String phone) {
         this.api = api;
@@ -61,6 +67,7 @@
     public <T> List<T> watch(String key) {
         List<T> seen = new ArrayList<>();
         EventBusManager.getInstance().get(key).observeForever(v -> seen.add((T) v));
+        watched.put(seen, key);
         return seen;
     }
 
@@ -71,6 +78,15 @@
 
     /** Runs the main looper until the condition holds or the given milliseconds have passed. */
     public static void until(java.util.function.BooleanSupplier condition, long millis) {
+        until(condition, millis, () -> "no answer");
+    }
+
+    /** Runs the main looper until the condition holds; a wait in vain fails with the text failure gives once the time is up. */
+    public static void until(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure) {
+        until(condition, 10_000, failure);
+    }
+
+    private static void until(java.util.function.BooleanSupplier condition, long millis, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,14 +97,27 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("no answer");
+            throw new AssertionError(failure.get());
         }
     }
 
     /** Runs the main looper until something was posted. */
     public <T> T await(List<T> seen) {
-        until(() -> !seen.isEmpty());
+        until(() -> !seen.isEmpty(), () -> nothingPosted(seen));
         return seen.remove(0);
+    }
+
+    /** Says which key stayed silent, and which other watched keys hold posts nobody has taken. */
+    private String nothingPosted(List<?> seen) {
+        Set<String> others = new TreeSet<>();
+        for (Map.Entry<List<?>, String> other : watched.entrySet()) {
+            if (!other.getKey().isEmpty()) {
+                others.add(other.getValue());
+            }
+        }
+        String key = watched.get(seen);
+        return "no answer: nothing was posted" + (key == null ? "" : " under " + key)
+                + (others.isEmpty() ? "" : ", but posts wait under " + others);
     }
 
     @Override
@@ -137,8 +166,30 @@
                 return false;
             }
             return position[0] >= 0;
-        });
+        }, () -> missingRow(rid, rows[0], position[0]));
         com.cytano.planet.user.ui.login.Taps.tap(rows[0].findViewHolderForAdapterPosition(position[0]).itemView);
+    }
+
+    /** Says why this room's row could not be tapped, from the last look at the hall's list. */
+    private static String missingRow(String rid, RecyclerView rows, int position) {
+        if (rows == null) {
+            return "no answer: the hall has no list on the screen to find room " + rid + " in";
+        }
+        if (position >= 0) {
+            return "no answer: room " + rid + " is at position " + position + " of the hall's list, but its row was not laid out";
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        if (adapter == null) {
+            return "no answer: the hall's list has no adapter to find room " + rid + " in";
+        }
+        List<String> rids = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            if (row instanceof HallHomeRoomEntity) {
+                rids.add(String.valueOf(((HallHomeRoomEntity) row).getRid()));
+            }
+        }
+        return "no answer: room " + rid + " is not among the " + adapter.getData().size()
+                + " rows of the hall's list, whose rooms are " + rids;
     }
 
     /** The list of the page the hall shows now (推荐 first), while it is on the screen. */
@@ -152,17 +203,26 @@
 
     /** Waits for the app's toast saying text (ToastUtils shows it in the message view of a view of its own). */
     public static void untilToast(String text) {
-        until(() -> {
-            android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-            android.view.View view = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-            return view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText());
-        });
+        until(() -> text.equals(latestToast()), () -> "no answer: no toast says \"" + text + "\", " + toastSeen());
+    }
+
+    /** The text of the app's latest toast, or null while there is no toast with a message view. */
+    private static String latestToast() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        android.view.View view = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+        return view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText().toString() : null;
+    }
+
+    /** Says what the latest toast tells, for the failure of a wait. */
+    private static String toastSeen() {
+        String latest = latestToast();
+        return latest == null ? "no toast text is there" : "the latest toast says \"" + latest + "\"";
     }
 
     /** Waits for the activity a tap starts and opens it as Android does (LaunchApp.closeAll closes it). */
     public static android.app.Activity openStarted() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        until(() -> shadowOf(app).peekNextStartedActivity() != null, () -> "no answer: no activity was started, " + toastSeen());
         return com.cytano.planet.LaunchApp.start(shadowOf(app).getNextStartedActivity());
     }
 
